The set of stream labels that reach a specific visitor method is fixed when KernelStreamResult loads. Any other label goes to handleDefault with no kind set, and the only way to route it is to modify this class. Client code should be able to supply its own handling for a further label at run time, for all instances, and withdraw it later. Labels that already have handling must keep it: a second claim is refused and the caller is told so. A null label or null handler is rejected with IllegalArgumentException. Everything routed today stays as it is.

What happens to a stream result is decided by one lookup in dispatchResult. It stamps the shared tag, takes the label from the data and asks the static handlers map for a KernelStreamHandler. If there is one, that handler runs; if not, the visitor's handleDefault is called. The map is private and static and is filled in a static block at class load, so its contents are settled before any caller can have a say.

The consequence is spelled out in the comment near the end of that block: a new label needs one more put there. That is fine for labels this class knows about, but it leaves a client that introduces its own label with nothing but handleDefault. On that path nothing sets a kind, so the visitor has to recognise the label itself and also compensate for the missing kind. Every visitor that might see the label would need the same special case.

The natural extension is to let a caller supply a KernelStreamHandler, since that type already expresses exactly what is needed: it receives the visitor and the data, may set the kind, and returns the visitor's boolean. I do not need a new concept, only a way in. A declarative form, say a label plus a kind number, would be narrower, because it could not choose the visitor method without inventing a second vocabulary for that choice.

I make the registration static rather than per instance. KernelResultFactory holds this class by name, as the string at STREAM_RESULT = 9, so instances are probably created there and not by the code that wants to add a label. A handler set on one instance would then be easy to lose. The existing table and tag are already shared by all instances, so a shared second table fits how the class works.

I considered simply exposing puts into handlers itself. That would turn a map that is written only during class initialisation, and therefore safe to read without locking, into one that changes while results are being dispatched. It would also let a caller overwrite or remove routing that the rest of the client relies on. Keeping the additions in their own map, extraHandlers, leaves the original table read-only after load and makes removal trivially safe, because removal only ever touches the second map.

The second map does change while the program runs, and dispatch may well happen on a different thread from registration. Wrapping it with Collections.synchronizedMap covers the single get in dispatchResult and the single remove. Adding is a check followed by a put, so those two steps need to be one unit; I hold the map's own monitor around them, which is the lock the wrapper uses. This needs imports for Collections and Map beside the existing HashMap.

Refusal has to be visible, because two parts of a client may pick the same label. Silently replacing the earlier handler would break the first one with no trace. So addStreamHandler returns false when either table already holds the label and leaves the tables alone, and true when it has stored the handler. Someone who really wants to swap an added handler calls removeStreamHandler first, which returns true only if there was an added entry to drop.

Null arguments are a different matter from a taken label, since they can only be a mistake. A null handler would be stored yet look like a miss during dispatch, while still blocking the label for everyone else. A null label would be worse: dispatchResult relies on neither table having a null key, so that a result without a label goes to handleDefault. Both therefore raise IllegalArgumentException before either table is consulted.

Take a result labelled "TRACE", which I use as an invented label. At present handlers.get("TRACE") gives null and the visitor gets handleDefault with the kind untouched. Suppose a client adds a handler for "TRACE" that calls setKind(10) and then handlePrint. The first lookup still gives null, the second finds the client's handler, and the visitor gets handlePrint with kind 10. After removal the same label is back at handleDefault.

Matching stays exact, as the comment on the table describes for "help" and "HELP". Adding a handler for "HELP" returns false because that entry exists, whereas "help" is free and can be claimed as a separate label. I do not fold case, since that would change where results go today. The first table is also consulted first in dispatchResult, so a label with a fixed entry such as "SECURITY" never even reaches the second lookup.

Several comments become untrue with this and have to move along with the code: the overview at the top that speaks of one table, the note that only dispatchResult reads handlers, the explanation of the lookup, and the remark that the static block is the only place for a new label. One thing still has to be checked, namely whether KernelStreamHandler is accessible outside its package. If it is not, the new methods serve only code inside the package until that type is opened up. Parsing is unaffected, and the documentation of the new method says how the body of an added label is read.

A test should pin down the full cycle for a made-up label: handleDefault before adding, the supplied handler after adding with its return value passed through, and handleDefault again after removal. It should also check that a second add for the same label returns false and leaves the first handler in force, that adding "HELP" returns false, that removing "HELP" returns false and its routing survives, and that each null argument raises IllegalArgumentException. Since the second table is static, each test must remove what it added, or it will leak into the next.

@@ -2,9 +2,10 @@
  * Reads a kernel stream result whose payload begins with a text label, and later routes it to a
  * visitor method chosen by that label. parseResult reads the label and picks one of two base-class
  * parse paths. dispatchResult stamps the result with a shared empty-sequence tag and looks the
- * label up in a static handler table that is filled once when the class loads. Several handlers
- * also set the result's kind before calling the visitor. Both the table and the tag are static, so
- * every instance of this parser shares them.
+ * label up in a static handler table that is filled once when the class loads, then in a second
+ * static table of handlers that callers have added for further labels. Several handlers also set
+ * the result's kind before calling the visitor. Both tables and the tag are static, so every
+ * instance of this parser shares them.
  */
 package com.tallezo.client.kernelresult;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Parses results that are delivered to the UI via the Java stream that is
@@ -39,12 +42,20 @@
     
     /**
      * Maps a label string to a KernelStreamHandler. It is declared before the static block below,
-     * so the map already exists when that block fills it; afterwards only dispatchResult reads it.
+     * so the map already exists when that block fills it; afterwards it is only read, by
+     * dispatchResult and addStreamHandler.
      * Keys match exactly, so "help" would not find the "HELP" entry.
      */
     private static HashMap handlers = new HashMap();
     
     /**
+     * Maps a label string to a KernelStreamHandler added through addStreamHandler. It never holds
+     * a label that is also in handlers. Unlike handlers it can change while results are being
+     * dispatched, so it is synchronized.
+     */
+    private static final Map extraHandlers = Collections.synchronizedMap(new HashMap());
+    
+    /**
      * Initializes a stream result parsed.
      */
     public KernelStreamResult(){
@@ -52,6 +63,46 @@
         // index of this parser in KernelResultFactory.resultClassNames
         super(9);
         
+    }
+
+    /**
+     * Adds a handler for a stream label that this class does not route itself. From then on every
+     * instance passes results with that label to the handler instead of to handleDefault. The body
+     * of such a result is parsed as for any label other than "ACML". The handler sets the result's
+     * kind itself if the visitor needs one.
+     *
+     * @param label   the stream label, matched exactly
+     * @param handler receives the visitor and the result, and returns the visitor's answer
+     * @return true if the handler was added, false if the label already has a handler, either from
+     *         the static block below or from an earlier call
+     * @throws IllegalArgumentException if label or handler is null
+     */
+    public static boolean addStreamHandler(String label, KernelStreamHandler handler){
+        
+        if (label == null || handler == null){
+            throw new IllegalArgumentException("label and handler must not be null");
+        }
+        
+        // Hold the map's own lock so that no other thread can claim the label between the check
+        // and the put.
+        synchronized (extraHandlers){
+            if (handlers.containsKey(label) || extraHandlers.containsKey(label)){
+                return false;
+            }
+            extraHandlers.put(label, handler);
+            return true;
+        }
+    }
+    
+    /**
+     * Removes a handler added through addStreamHandler, so that its label goes to handleDefault
+     * again. The labels routed by the static block below cannot be removed.
+     *
+     * @return true if an added handler was removed, false if there was none for the label
+     */
+    public static boolean removeStreamHandler(String label){
+        
+        return extraHandlers.remove(label) != null;
     }
 
     /**
@@ -91,11 +142,15 @@
         
         // don't have a tag for the stream so use the "blank" id space
         data.setTag(emptyDag);
-        // The handlers are keyed by stream label. A label with no registered handler falls
-        // through to handleDefault.
+        // The handlers are keyed by stream label. The labels routed by the static block below come
+        // first, then those added through addStreamHandler. A label with no handler in either
+        // table falls through to handleDefault.
         KernelStreamHandler handler = (KernelStreamHandler) handlers.get(data.getLabel());
-        // A null label also misses here, because no entry is stored under a null key, and nothing
-        // on this path sets a kind on the data.
+        if (handler == null){
+            handler = (KernelStreamHandler) extraHandlers.get(data.getLabel());
+        }
+        // A null label also misses here, because neither table has an entry under a null key, and
+        // nothing on this path sets a kind on the data.
         if (handler == null){
             return visitor.handleDefault(data);
         }else{
@@ -483,8 +538,9 @@
             }
         });
         
-        // A new label needs only one more put in this block; a label with no entry falls through
-        // to handleDefault in dispatchResult.
+        // A new built-in label needs only one more put in this block; client code adds its own
+        // labels through addStreamHandler. A label with neither falls through to handleDefault in
+        // dispatchResult.
         handlers.put("SECURITY", new KernelStreamHandler(){
             public boolean handle(KernelResultVisitor visitor, ClientData data){
 
